A club table carries its total score and its per-game scores inside its own parcel, yet it reports that it holds no special contents whatever those nested scores say, and the write flags it is given never reach the per-game scores. The table should report what its scores report and pass the flags on to each one. Parcel layout and null handling must stay as they are.

describeContents() returns a constant 0. That is right for an object made only of strings and ints, but this one also marshals a total score and a list of single scores, both Parcelable. The method is meant to describe the whole marshaled form, nested objects included, so a fixed 0 is an answer given on behalf of objects that were never asked. The second gap has the same root: writeToParcel receives flags, but the list goes out through the one-argument writeTypedList, which hands every element 0.

Take a table whose totalScore answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, with two single scores that answer 0. Today the table says 0; with the nested answers combined by bitwise or, it says 1. Now take a write with PARCELABLE_WRITE_RETURN_VALUE, also 1: today both single scores are written with 0, and afterwards both get 1. The score classes are probably plain data that answer 0 and ignore the flags, in which case nothing changes for current screens. The point is that the container stops giving a wrong answer as soon as one of them holds something more.

For the list, a writeTypedList overload that takes flags exists only on recent platform versions, so calling it would break older devices. Writing the count and the per-element markers by hand would work everywhere, but it copies platform internals into an entity. writeTypedArray has always accepted flags and produces the same layout as writeTypedList: a count, or -1 for null, then a presence marker before each element. So I copy the list into an array and write that, and createTypedArrayList on the reading side can stay. Because that pairing looks like a mismatch at first sight, I want a comment at the read explaining it, or someone will "repair" one side alone.

Nulls need care in both places. The match rating screen tests singleScores for null before it fills its list, so a null list must still come back as null and not as an empty one; passing a null array does that. A null element inside the list survives a write today and still will, so describeContents() has to skip null elements too, or it would throw where writing succeeds. A missing totalScore simply contributes nothing. The position of the scores, between number and tableId, does not move.

A test should pin four things: a table with no scores at all reports 0; a nested score that reports a descriptor makes the table report it, whether it is the total or a list element; each single score sees the flags given to the table; and a round trip keeps null, empty and two-element lists distinct, with tableId still read correctly after each. That last check would catch any drift in the layout, since a misread count or marker would shift every field that follows.

@@ -58,7 +58,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The scores are marshaled inside this object's Parcel, so their special contents count as
+        // contents of the table too.
+        int contents = 0;
+        if (this.totalScore != null) {
+            contents |= this.totalScore.describeContents();
+        }
+        if (this.singleScores != null) {
+            for (SingleScoresEntity score : this.singleScores) {
+                if (score != null) {
+                    contents |= score.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -71,7 +84,13 @@
         dest.writeInt(this.number);
         // singleScores is written right after number and ahead of tableId; the constructor reads
         // it at that same point.
-        dest.writeTypedList(this.singleScores);
+        // writeTypedList(List) would hand every score 0 instead of flags; writeTypedArray passes
+        // flags on and writes the same layout, including the null marker for a missing list.
+        SingleScoresEntity[] scores = null;
+        if (this.singleScores != null) {
+            scores = this.singleScores.toArray(new SingleScoresEntity[this.singleScores.size()]);
+        }
+        dest.writeTypedArray(scores, flags);
         dest.writeString(this.tableId);
         dest.writeString(this.tableStatus);
         dest.writeString(this.tableType);
@@ -89,6 +108,8 @@
         this.lampNumber = in.readString();
         this.name = in.readString();
         this.number = in.readInt();
+        // Written with writeTypedArray, whose layout is the one createTypedArrayList reads; a null
+        // list comes back as null.
         this.singleScores = in.createTypedArrayList(SingleScoresEntity.CREATOR);
         this.tableId = in.readString();
         this.tableStatus = in.readString();
